The save-to-album test checks that a good image produces a success event, one public Pictures copy ending in .png and one media-scanner path. For failures it only checks the event text. Nothing shows that a failed save leaves the album and the media scanner untouched, or that each call sends exactly one event to the game. A path that names no file at all is also never tried. The test should cover both failure kinds and pin down that a failure adds nothing to the album, hands no path to the scanner and sends a single failed event.

The save test writes a small yellow JPEG to the cache directory and passes its path to `AppActivity.saveImageToAlbum`. It then compares `lastGame()` with the success JSON, lists the public Pictures folder for names starting with `PartyGo_`, expects exactly one such file ending in .png, and expects the media-scanner shadow to hold exactly that path. The second half writes an empty `broken.png` and saves it. After that save the test only compares `lastGame()` with the failed JSON.

That second check is thin. If the app opened its output file before finding that the input cannot be decoded, a stray `PartyGo_` file would be left in Pictures and the test would still pass. The same holds if the app scanned a path on the failure branch, or sent a success event followed by a failed one, because only the last event is read. A save that fails should leave the user's album as it was. This test is the place to say so.

I also want a second kind of failure. An empty file is an existing but unreadable input. A path to a file that does not exist is a different case the game can plausibly produce, for example when a screenshot step fails first. I expect the app to reach the same decode failure for it, but the test should prove that and not assume it.

The Pictures listing is the first thing to reuse. Today it is inline, with the prefix filter and its comment. I move it into a small `savedPictures` helper, and it now has to be called before any save. `listFiles` returns null when the directory does not exist yet, so the helper turns null into an empty array. With that, the test can first assert that no `PartyGo_` file exists. This probably holds because Robolectric gives each test a fresh file system, and the event count in the camera test already starts from zero in the same way. A second helper, `assertOnlySaved`, takes the copy from the successful save. It asserts that the listing is exactly that one file and that the scanner's saved paths are exactly that one path. It runs after each failure, so both failure cases are checked the same way, not by pasted assertions.

For the events I assert on `game().size()` after each call: 1 after the good save, 2 after the empty file, 3 after the missing file. The camera test already relies on `game()` starting empty and growing by one per result. These counts therefore pin one event per call, and `lastGame()` still checks the text of each. I considered counting scanner calls some other way, but the shadow only exposes the set of saved paths. Comparing that set to a single path already catches any extra path, including a second one for the same failed input.

Take the empty file as an example. Under the current lines, an app that first creates `PartyGo_<time>.png`, fails to decode, and then reports failed passes, because only `{"type":"onSaveImage","result":"failed"}` is compared. Under the new lines the listing returns two files, and `assertOnlySaved` fails its array comparison against the single copy from the first save. For the missing path, `cache/missing.png`, the current test says nothing. The new test expects a third event with the failed text and the same one-file listing and one-path scanner set.

The existing assertions all stay: the success JSON, the single .png copy, the scanner set after the good save, and the failed JSON for the empty file. The comment about the prefix moves into the helper, which is where the filtering now happens. The remark that the copy ends in .png and is the only scanned path stays next to its assertions. The header comment gains a clause saying failed saves are checked for leaving nothing behind, so it still describes the test correctly.

Nothing here touches the camera, album or data-file tests, and no new imports are needed. `assertArrayEquals` comes with the existing static import of `Assert`, and `File`, `Environment`, `Set` and the scanner shadow are already imported.

@@ -3,7 +3,8 @@
  * checks what reaches the game. Camera and album results are answered by hand with receiveResult.
  * Each successful pick leads to a crop request, which crop() fulfils by writing a JPEG to the Uri
  * the crop intent names, and assertPhoto then checks the resulting event. Saving is checked
- * through the public Pictures listing and the media-scanner shadow. FilesAdpter is checked for
+ * through the public Pictures listing and the media-scanner shadow, and a failed save must leave
+ * both as they were and send exactly one failed event. FilesAdpter is checked for
  * write-once storage and image file naming.
  */
 package com.cocos.game;
@@ -136,15 +137,32 @@
         assertEquals(2, game().size());
     }
 
+    /**
+     * Only files with the app's prefix are counted. Before the first save the folder may not exist
+     * yet, which reads as no files.
+     */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("PartyGo_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The album and the media scanner still hold the one copy from the successful save, nothing more. */
+    private static void assertOnlySaved(File copy) {
+        assertArrayEquals(new File[] {copy}, savedPictures());
+        assertEquals(Set.of(copy.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     @Test
     public void saveImageToAlbum() throws Exception {
+        assertEquals(0, savedPictures().length);
         File image = new File(activity.getCacheDir(), "shot.jpg");
         writeJpeg(new FileOutputStream(image), Color.YELLOW);
         AppActivity.saveImageToAlbum(image.getPath());
+        assertEquals(1, game().size());
         assertEquals("{\"type\":\"onSaveImage\",\"result\":\"success\"}", lastGame().toString());
-        // Only files with the app's prefix are counted. The copy ends in .png although a JPEG was
-        // given, and it is the only path handed to the media scanner.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((dir, name) -> name.startsWith("PartyGo_"));
+        // The copy ends in .png although a JPEG was given, and it is the only path handed to the
+        // media scanner.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals(Set.of(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
@@ -153,7 +171,15 @@
         // An empty file cannot be decoded as an image and must produce the failed event.
         new FileOutputStream(unreadable).close();
         AppActivity.saveImageToAlbum(unreadable.getPath());
+        assertEquals(2, game().size());
         assertEquals("{\"type\":\"onSaveImage\",\"result\":\"failed\"}", lastGame().toString());
+        assertOnlySaved(saved[0]);
+
+        // A path that names no file at all fails the same way and also leaves no trace.
+        AppActivity.saveImageToAlbum(new File(activity.getCacheDir(), "missing.png").getPath());
+        assertEquals(3, game().size());
+        assertEquals("{\"type\":\"onSaveImage\",\"result\":\"failed\"}", lastGame().toString());
+        assertOnlySaved(saved[0]);
     }
 
     @Test
